If loading the car park list fails, the screen shows a short failure toast and stays empty. The list is only requested once, when the screen opens, so a single network hiccup leaves the user unable to pick a park without leaving and coming back. A failed list load should be retried a few times automatically before giving up. Bind failures should keep behaving as they do now.

The park list is requested once from initParkList, which onCreate calls, through requestParkList under REQUEST_LOAD_PARKS. Every failed request lands in onFailure, and today that method does the same thing for both request codes. It shows the fixed "失败" toast, and its own comment says the list is not requested again. Nothing else on the screen triggers a reload. So one transient failure leaves an empty ListView and the user has to back out and come in again. This screen is also opened from the welcome and guide flows, and in the login flow the left title button is hidden, so backing out is not always easy.

I want onFailure to look at request.getRequestCode(). When a REQUEST_LOAD_PARKS request fails and fewer than a fixed number of retries have been used, it should bump a counter and call requestParkList again, without the toast. Once the retries are used up, or for any bind failure, it falls through to the existing toast unchanged. The limit goes in a private constant, MAX_LOAD_RETRIES = 2, next to the request codes, and the count goes in a private int field. I could instead make the title tappable to reload, but that would give the title a new meaning and rely on the user guessing it. An automatic, bounded retry fits a screen whose whole content is this one list. I leave bind failures alone because the user can simply tap the park again, and silently resending a bind could surprise them.

The counter only ever goes up, and there is exactly one load per screen instance, so it never needs resetting. The bound keeps a server that is down from causing an endless loop of requests, each with its progress dialog, since requestParkList builds its HttpRequest with true. If the user leaves while a load is in flight, a late failure should not fire another request, so the retry also checks that isFinishing() is false. A non-200 status is not a failure: it arrives through onSuccess and appendParks, and I keep that case out of scope. A test should cover three things. Two consecutive load failures then a success should fill the list with no toast. Three load failures should give exactly three requests and one toast. One bind failure should give one toast and no list request.

Here is an example. The first load fails and the second succeeds. Today the user sees "失败" and an empty list. With the change, a second request is sent silently and the parks appear. If every load fails, today there is one request and one toast. With the change there are three requests, the first plus two retries, and then the same single toast.

The comment in onFailure says the list is not requested again, which becomes false, so I rewrite it to describe the bounded retry. No public names change. The request codes and the toast text stay the same, so the launching callers are unaffected.

@@ -43,6 +43,10 @@
     public final static int REQUEST_LOAD_PARKS = 0x11111123;
     /* 绑定车场 */
     public final static int REQUEST_BIND_PARKING = 0x11111124;
+    /* 车场列表加载失败后的最大重试次数 */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /* 已重试次数 */
+    private int loadRetries = 0;
     /* 车场列表视图 */
     @Bind(R.id.lv_city)
     ListView lvCity;
@@ -201,7 +205,14 @@
 
     @Override
     public void onFailure(HttpRequest request, String result) {
-        // Only a fixed toast is shown; the list is not requested again.
+        // A failed list load is requested again, up to MAX_LOAD_RETRIES times, before the fixed
+        // toast is shown. A failed bind shows the toast at once so the user can tap again.
+        if (request.getRequestCode() == REQUEST_LOAD_PARKS && loadRetries < MAX_LOAD_RETRIES
+                && !isFinishing()) {
+            loadRetries++;
+            requestParkList();
+            return;
+        }
         ToastUtil.show(this, "失败");
     }
 
